Pressing back while the acceptance sheet is open does nothing that the user can see. The sheet is meant to stay open, but a press without any response looks like a frozen screen, and nothing tells the user that one of the two buttons has to be chosen. A back press should keep the sheet open and briefly draw the eye to the accept and refuse buttons, treating both alike. While an acceptance is in progress there is nothing to choose, so a back press should stay silent then. Callers should not have to change anything.

The sheet sets `shouldDismissOnBackPress = false`, and its content installs a `BackHandler` with an empty body. Together they do what the comment says: the press is intercepted and the sheet stays open. The empty body is also the whole problem, because the press is consumed and nothing else follows from it. A user who expects back to leave the screen gets no sign that the press arrived, or that a choice is being asked for.

The blocking itself is right and has to stay. What I want to add is feedback at the point where the press is swallowed. The answer to "what should I do instead" is the pair of buttons below the text, so they are what should react. A short sideways shake is a familiar way to say "not like this, use these", and it needs no new wording, so no string resources or translations are involved.

I considered reporting the press to the caller through a new callback on `MiroTia`. That would leave every host to invent its own reaction, while the buttons that should react are private to the sheet. A new parameter could also disturb existing calls, since a trailing lambda always binds to the last parameter. Handling the press inside the sheet keeps the public function as it is and gives every caller the same behaviour.

The motion is held in an `Animatable` that starts at `0f` and is remembered in the sheet content. The back handler launches `animateTo(0f, nudgeSpec)` in a scope from `rememberCoroutineScope`, because the handler's lambda is not a suspend function. Start and target are both zero at rest, so the visible movement comes entirely from the keyframes: 8 dp to one side at 60 ms, 8 dp to the other at 140 ms, 4 dp back at 220 ms, and the target at 320 ms. Since the target is always zero, the buttons end up exactly where they are laid out.

`AdotActionButtons` is called directly inside the sheet's `Column`, so there is no single element around the buttons that I can move. I wrap the call in a second `Column` that carries the `graphicsLayer`, with the same `CenterHorizontally` alignment as the outer one. Accept and refuse then shift by the same amount at the same time, which matters here: moving only one of them would push the user towards that answer. The arguments passed to `AdotActionButtons` do not change. The offset is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the sheet or measuring it again.

Take a press while `isInProgress` is `false`. Under the present lines the handler runs its empty body, and the buttons keep a horizontal shift of 0 at every moment. Under the new lines the value reaches `8f` after 60 ms, which is 24 px on a screen with density 3, then `-8f` at 140 ms and `4f` at 220 ms, and it is back at `0f` at 320 ms. The sheet stays open in both cases, because the handler still consumes the press.

Now take a press while `isInProgress` is `true`. The present handler does nothing, and the new one checks the flag and does nothing either. That is deliberate: accept shows its progress state and refuse is disabled at that point, so pointing at them would ask for something the user cannot do. `BackHandler` always calls the lambda from the latest composition, so the flag it checks is current.

Repeated presses need some thought. A second `animateTo` on the same `Animatable` cancels the one that is running and starts from the value it had reached. Quick presses therefore restart the shake instead of queueing several, and the last one still settles at zero. If an acceptance starts in the middle of a shake, the motion simply finishes within its 320 ms. If the sheet leaves composition, the scope is cancelled and the animation goes with it.

There are two limits I accept. When the user has switched animations off in the system settings, the shake completes at once and nothing moves, which respects that setting but leaves the press as silent as it is today. The shake also helps only when the buttons are on screen, so it still has to be checked whether the sheet can rest at a height that hides them.

A Compose UI test should pause the main clock, press back and check that the nodes tagged `accept` and `refuse` have moved by the same horizontal distance partway through. After the full duration, both should be back at their starting bounds with the sheet still shown. A second case should press back with the state at `ACCEPTANCE_IN_PROGRESS` and find that neither node moves. A third should press twice in quick succession and check that the final position is again the starting one.

@@ -4,7 +4,8 @@
  * calls the latest onDismiss when the state reaches CAN_BE_DISMISSED. The accept and refuse
  * buttons call the view model directly. The in-progress flag derived from ACCEPTANCE_IN_PROGRESS
  * switches the accept button to its progress look, disables refuse, and is passed on as visibility
- * to the link actions in the body text.
+ * to the link actions in the body text. A back press never closes the sheet; it nudges both buttons
+ * to show that a choice is needed, unless an acceptance is in progress.
  */
 package mirotia.compose
 
@@ -21,6 +22,8 @@
 import com.dornero.bloom.theme.BloomDimens
 import lorvito.style.BloomShapes
 import translation.compose.stringResource
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +56,22 @@
 import kotlin.text.isNotBlank
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import app.widgets.LinkText
 import spacer.SpacerComposable
+
+// Widest sideways shift of the action buttons, in dp, after a back press.
+private const val NUDGE_DISTANCE_DP = 8f
+private const val NUDGE_DURATION_MILLIS = 320
+
+// Swings to both sides and then runs out to the animation's target, so the buttons always settle
+// where they are laid out.
+private val nudgeSpec = keyframes<Float> {
+    durationMillis = NUDGE_DURATION_MILLIS
+    NUDGE_DISTANCE_DP at 60
+    -NUDGE_DISTANCE_DP at 140
+    NUDGE_DISTANCE_DP / 2 at 220
+}
 
 @Composable
 fun MiroTia(
@@ -105,8 +124,18 @@
             shouldDismissOnBackPress = false,
         ),
     ) {
-        // Intercepts back presses so the sheet stays open
-        BackHandler { }
+        // Sideways shift of the action buttons in dp, 0 at rest.
+        val nudgeOffset = remember { Animatable(0f) }
+        val coroutineScope = rememberCoroutineScope()
+        // Intercepts back presses so the sheet stays open, and nudges the buttons to show that a
+        // choice is needed. While in progress there is nothing to choose, so the press is only
+        // swallowed.
+        BackHandler {
+            if (!isInProgress) {
+                // A new press cancels a running nudge and starts again from the current shift.
+                coroutineScope.launch { nudgeOffset.animateTo(0f, nudgeSpec) }
+            }
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -114,12 +143,21 @@
             // updated state.
             MiroTiaText(isVisible = !isInProgress)
             Spacer(Modifier.height(BloomDimens.BloomSpacingValues.spacingS))
-            // While in progress, accept shows its progress state and refuse is disabled.
-            AdotActionButtons(
-                isInProgress = isInProgress,
-                dispatchAccept = dispatchAccept,
-                dispatchRefuse = dispatchRefuse,
-            )
+            // Moves both buttons together, so the nudge favours neither. The shift is read inside
+            // the layer block, so a running nudge does not recompose the sheet.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    translationX = nudgeOffset.value.dp.toPx()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // While in progress, accept shows its progress state and refuse is disabled.
+                AdotActionButtons(
+                    isInProgress = isInProgress,
+                    dispatchAccept = dispatchAccept,
+                    dispatchRefuse = dispatchRefuse,
+                )
+            }
             // The bottom gap is the sum of the L and M spacings.
             Spacer(Modifier.height(BloomDimens.BloomSpacingValues.spacingL + BloomDimens.BloomSpacingValues.spacingM))
         }
